Scrap views come back strictly in the order they were pooled, so an item that scrolls out and back in usually gets a view last filled for a different item and has to be fully rebound. Let callers pass an item index to getScrapView and get the view that last showed that item, or the oldest scrap view when none matches. Indexes outside the adapter range should wrap when the wheel is cyclic. The call without an index keeps its order. Recycling on a cyclic wheel with an empty adapter must also stop hanging or throwing, and pool the view as scrap.

The recycler keeps two pools, and the class comment says both getters pop from the front. For invalid views that is fine, because they stand for no item in particular. For scrap views it loses something useful: a view that left the wheel a moment ago still carries the content of the item it showed, and if that item comes straight back, the best candidate is that very view. Today getScrapView has no way to ask for it.

What strikes me is that recycleItem already works out the needed fact and then drops it. In the scrap branch it adds the item count until the index is non-negative, takes the remainder, and then calls addToList with only the view. The normalised index is assigned to the parameter and never read again. So the position is known at exactly the right moment; it just has nowhere to go.

Take a cyclic wheel with ten items and a view recycled at index -3. The present loop turns -3 into 7, the remainder leaves 7, and the method ends with the view in scrapViews and the 7 forgotten. With the new code the same call resolves -3 to 7 through the remainder and records 7 against that view. A later request for item 7, or for 17 or -3 while the wheel is still cyclic, then finds it.

The same arithmetic has a sharp edge that I have to deal with, since I now depend on its result. If the wheel is cyclic and the adapter reports zero items, a negative index makes the loop add zero forever, and a non-negative one ends in a division by zero at the remainder. The branch is reachable because being cyclic is enough to enter it, whatever the count. I want such a view to go to the scrap pool, which is what the comment above the method promises for any item when cyclic, only without a usable position attached.

I put the index conversion into one private helper used both when a view is pooled and when one is requested, because the two sides must agree or matches silently fail. It returns an in-range index unchanged, wraps an out-of-range one only when the wheel is cyclic and there are items, and otherwise returns NO_ITEM, which is -1. That value can never be confused with a real position, since every other result is zero or more. Using a remainder and correcting a negative one also removes the loop.

For storage I considered a second list kept in step with scrapViews, or a list of small pairs replacing it. Both fit badly with scrapViews being a public List of View: replacing its element type breaks anyone who reads it, and a parallel list drifts as soon as someone outside touches the first. A map from view to item index leaves the field as it is. The lookup walks scrapViews and only consults the map, so a leftover map entry can never hand out a view that is no longer pooled.

I prefer WeakHashMap over an ordinary map for the same reason. If other code clears scrapViews directly, strong keys would keep those views, and whatever they hold on to, alive for as long as the recycler. Weak keys let them go. Views normally compare by identity, so hashing them is safe. Tagging the view itself would avoid a map, but tags belong to the adapter, and I do not want to overwrite something it has put there.

The new getScrapView overload takes the first scrap view whose recorded item equals the resolved index, removing it from both the list and the map. If nothing matches, it falls through to the existing call and returns the oldest. Say the pool holds a view for item 4 followed by one for item 5. Today the only answer is the view for item 4. Under the new lines, asking for 5 returns the second view and leaves the first; asking for 9 returns the view for 4, as the plain call does. A short cyclic wheel may pool two views for one item, and then the older one goes first.

The match has to stay a hint. Adapter data can change between pooling and reuse, so a view recorded for item 5 may hold outdated text, and the comment on the overload says the caller still binds it. Nothing in the wheel gets faster on its own either: whoever asks for scrap views probably has to start passing the index, and an adapter has to notice that the content is already right to gain from it.

The bookkeeping must not outlive the pools. The call without an index keeps returning the front view but now also drops its recorded item, and clearAll forgets all positions along with emptying the lists. The routing between the pools is untouched: in range or cyclic means scrap, everything else goes to invalidViews.

Tests should pin down a match that is not at the front, the fallback to the oldest view, and the wrap of -3 to 7 with ten items. On a non-cyclic wheel with ten items, asking for 12 must not match the view for item 2 but take the oldest. Two more are worth having: recycling at -1 and at 2 on an empty cyclic wheel, both of which should finish with the view in scrapViews, and a request after clearAll, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Pools views for a WheelView in two lazily created lists: scrap views for items inside the
  * adapter range, or any item when cyclic, and invalid views otherwise. removeInvisibleViews strips
- * rejected children into the pools; getScrapView and getInvalidView pop from the front, and
- * clearAll empties both.
+ * rejected children into the pools; getInvalidView and getScrapView without an index pop from the
+ * front, while getScrapView with an item index prefers the view that last showed that item.
+ * clearAll empties both pools and forgets which item each scrap view showed.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewRecycler {
     public List<View> invalidViews;
     public List<View> scrapViews;
     public WheelView wheelView;
+
+    private static final int NO_ITEM = -1;
+    // Item last shown by each scrap view; keys are weak because scrapViews can be changed from outside
+    private final Map<View, Integer> scrapItems = new WeakHashMap<>();
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -35,6 +42,7 @@
     }
 
     public void clearAll() {
+        this.scrapItems.clear();
         List<View> list = this.scrapViews;
         if (list != null) {
             list.clear();
@@ -59,7 +67,46 @@
     }
 
     public View getScrapView() {
-        return takeFirst(this.scrapViews);
+        View view = takeFirst(this.scrapViews);
+        this.scrapItems.remove(view);
+        return view;
+    }
+
+    /**
+     * Takes the scrap view that last showed item i, or the oldest scrap view when there is none.
+     * On a cyclic wheel i may lie outside the adapter range. The match is only a hint: the adapter
+     * data may have changed since, so the caller still has to bind the view.
+     */
+    public View getScrapView(int i) {
+        int itemIndex = toAdapterIndex(i);
+        if (itemIndex != NO_ITEM && this.scrapViews != null) {
+            for (View view : this.scrapViews) {
+                Integer shownItem = this.scrapItems.get(view);
+                if (shownItem != null && shownItem == itemIndex) {
+                    // Leaving the loop right away keeps the removal safe
+                    this.scrapViews.remove(view);
+                    this.scrapItems.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getScrapView();
+    }
+
+    /**
+     * Maps i to an index inside the adapter range, wrapping around when the wheel is cyclic.
+     * Returns NO_ITEM when there is no such item, which includes any index of an empty adapter.
+     */
+    private int toAdapterIndex(int i) {
+        int itemsCount = this.wheelView.getViewAdapter().getItemsCount();
+        if (i >= 0 && i < itemsCount) {
+            return i;
+        }
+        if (itemsCount <= 0 || !this.wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+        int remainder = i % itemsCount;
+        return remainder < 0 ? remainder + itemsCount : remainder;
     }
 
     /**
@@ -87,13 +134,10 @@
 
     // Views of existing items (any item when cyclic) are kept as scrap, the rest as invalid views
     public final void recycleItem(View view, int i) {
-        int itemsCount = this.wheelView.getViewAdapter().getItemsCount();
-        if ((i >= 0 && i < itemsCount) || this.wheelView.isCyclic()) {
-            while (i < 0) {
-                i += itemsCount;
-            }
-            i %= itemsCount;
+        int itemIndex = toAdapterIndex(i);
+        if (itemIndex != NO_ITEM || this.wheelView.isCyclic()) {
             this.scrapViews = addToList(view, this.scrapViews);
+            this.scrapItems.put(view, itemIndex);
         } else {
             this.invalidViews = addToList(view, this.invalidViews);
         }
